The five app-shortcut slots in the slide-up panel are each wired by hand, once per slot, in the click handler, the long-click handler and the restore code. Slot 3 has drifted from the others. Tapping an empty slot 3 records slot 0 instead of 3 before the picker opens, so a picked app probably lands in no slot. Deleting slot 3 also leaves its layout visibility untouched, while the other slots are made visible again. All five slots should behave identically. A later fix to slot handling should then apply to every slot at once.

Right now the app slots are handled by copy and paste. In onClick there are ten cases, one per slot icon and one per delete button. Each icon case reads its own "PACKAGE_APP_n" key twice, either opens the picker grid or launches the app, and closes the panel. Each delete case clears its key with commit(), resets the icon to yuth_ic_add, hides the delete buttons and the grid, and stops the shake. onLongClick repeats the same five-way switch to enter edit mode, and initViews restores the slots with another five near-identical blocks. That makes roughly two hundred lines that differ only by a digit, and the digit is where the copies have drifted apart.

The first drift is in the img_app3 click case. When slot 3 is empty it sets this.selectedSlot = 0, where every other empty-slot case assigns its own number. The field comment says selectedSlot is set to a slot number before appGrid is shown, and the long-click path for slot 3 does assign 3. The grid's callback is built around this panel and probably reads selectedSlot to decide which "PACKAGE_APP_n" key receives the picked app. So with a value of 0, a plain tap on an empty third slot probably opens a picker whose choice goes nowhere. Long-pressing the same slot works, which makes the inconsistency easy to miss.

The second drift is in img_deleteApp3. Its own comment admits that appLayout3's visibility is left as it is, and that the delete buttons are hidden before the icon is reset. The other four delete cases set their layout to VISIBLE and show the add icon. Slot 3 is the only slot that can end up cleared but not explicitly shown.

I want one code path per action, parameterised by slot number. For that I need the slot's preference key, icon, layout and delete button reachable by index. I'll add a static SLOT_KEYS array holding "PACKAGE_APP_1" to "PACKAGE_APP_5", plus three instance arrays, slotIcons, slotLayouts and slotDeleteButtons. They are filled in initViews right after the findViewById calls, so index slot - 1 of each array belongs to the same slot. The existing appIcon1 to appIcon5 and appLayout1 to appLayout5 fields stay as they are. They are package-private and the callback class in the same package may well touch them, so the arrays only hold the same references.

Small helpers then carry the logic. getSlotPackage(slot) returns the stored string with "" as the default, and isSlotEmpty(slot) applies the same equalsIgnoreCase("") test the cases use today. openSlot(slot) is the body of the old icon case: if the slot is empty it records selectedSlot = slot, shows the grid and starts the shake when shakeEnabled is false. Otherwise it launches the package's launch intent when one exists, sends the close broadcast, hides the grid and hides the delete buttons. clearSlot(slot) is the body of the old delete case for slots 1, 2, 4 and 5. editSlot(slot) is the body of the long-click case.

For dispatch I considered keeping the switch on view.getId() and having each case call the helper with a literal slot number. That keeps ten cases plus five long-click cases, and the digit can drift again, which is exactly how the slot-3 mistake got in. Instead I match the view against the arrays. findSlot(View[] views, View view) returns index + 1 for the entry that is the same object, or 0. onClick first checks slotIcons, then slotDeleteButtons, and only falls through to the id switch for the system shortcuts. onLongClick becomes a single lookup in slotIcons. Passing a CircularImageView[] or an ImageView[] where a View[] is expected is fine through array covariance, and findSlot only reads the array.

Listener wiring in initViews becomes one loop that sets the click and long-click listener on each icon and the click listener on each delete button. The registered set of views is unchanged, and so is the set of views this panel responds to. onLongClick still returns true for every view it is attached to, so edit mode still consumes the press.

The restore code needs care, because its odd order 1, 2, 5, 4, 3 is not arbitrary. When slot 3 is saved, it reveals appLayout4 if that is still INVISIBLE, or else appLayout5. That check has to run after slots 4 and 5 have been restored. I'll refill all five slots in slot order, then run the slot-3 reveal as a separate step. Because the reveal only inspects the visibility left by the loop, the outcome is the same. Take slots 1 to 3 saved and 4 and 5 empty. Today layouts 1 to 3 become visible, layout 4 is INVISIBLE, so it is shown and layout 5 stays as inflated. With the loop first and the reveal second, the same four layouts end up visible. Take all five saved: today layout 4 is already visible, so layout 5 is checked, and it is visible too, so nothing more happens. The new order gives exactly that. The showAppIcon argument loses its "" + prefix, but prepending "" to the stored string never changed the package name.

Now the two example inputs that do change. With slot 3 empty, a tap on img_app3 today leaves selectedSlot at 0 with the grid visible. With the shared path it leaves selectedSlot at 3, the same as a long press. Tapping img_deleteApp3 today commits "" to "PACKAGE_APP_3" and resets the icon, but does not touch appLayout3. With clearSlot, appLayout3 is set to VISIBLE with the add icon, matching slots 1, 2, 4 and 5. The order of hideDeleteButtons and setImageResource also becomes the same as in the other slots, which has no visible effect within a single click.

Some things deliberately stay the same. The launch path still does not stop a running shake; clearing a slot does. The stored keys and the "" convention for an empty slot keep their exact form, so saved preferences from earlier runs restore as before. hideDeleteButtons and stopShakeAnimations keep their signatures and package-private access, since the app callback calls both.

Several comments tied to the old cases have to be rewritten or moved. These are the note that the saved package is re-read on every click, the one on shakeEnabled, the one on a missing launch intent and the one about commit(). They now belong on the helpers. The onClick javadoc says it dispatches on the view's id, and that is no longer true for the slot views, so it has to say that slots are matched by view first. The restore comment about the 1, 2, 5, 4, 3 order becomes false and is replaced with one explaining why the reveal runs after the loop.

As for edge cases, findSlot returns 0 for any view that is not a slot, so the system-shortcut cases are reached exactly as before. The arrays are built in initViews before any listener is attached, so no click can arrive while they are null. Every method that indexes them with slot - 1 receives a slot between 1 and 5, either from findSlot or from the restore loop bound by SLOT_KEYS.length.

A test should pin down a few things. Tapping each empty slot, 1 through 5, sets selectedSlot to that slot's number and makes appGrid VISIBLE. Clearing each slot leaves its layout VISIBLE and its key at "". Long-pressing any slot shows all five delete buttons. For restore, it should cover three saved sets: slots 1 to 3 saved (layouts 1 to 4 visible), all five saved, and only slot 3 saved. In the last case layout 4 is expected to be revealed if it was inflated INVISIBLE.

@@ -98,6 +98,19 @@
     private ImageView deleteButton3;
     private ImageView deleteButton4;
     private ImageView deleteButton5;
+    /**
+     * Preference keys of the five app slots, indexed by slot number minus one.
+     */
+    private static final String[] SLOT_KEYS = {
+            "PACKAGE_APP_1", "PACKAGE_APP_2", "PACKAGE_APP_3", "PACKAGE_APP_4", "PACKAGE_APP_5"
+    };
+    /**
+     * Slot icons, slot layouts and delete buttons in slot order, filled in initViews right after
+     * the views are looked up, so index slot - 1 of each array belongs to the same slot.
+     */
+    private CircularImageView[] slotIcons;
+    private RelativeLayout[] slotLayouts;
+    private ImageView[] slotDeleteButtons;
     public ImageView flashButton;
     /**
      * Per-instance torch state, flipped in onClick right after setTorchOn succeeds; it starts
@@ -247,6 +260,91 @@
     final void stopShakeAnimations() {
         for (int index = 0; index < appIconViews.size(); index++) {
             ShakeAnimationUtils.stopShake((View) appIconViews.get(index));
+        }
+    }
+
+    /**
+     * Returns the package saved for slot 1 to 5, or "" when the slot is empty or the key is
+     * missing. It is read from prefs on every call, so a slot cleared by clearSlot switches back
+     * to picker mode at once.
+     */
+    private String getSlotPackage(int slot) {
+        return this.prefs.getString(SLOT_KEYS[slot - 1], "");
+    }
+
+    private boolean isSlotEmpty(int slot) {
+        return getSlotPackage(slot).equalsIgnoreCase("");
+    }
+
+    /**
+     * Returns the slot number 1 to 5 whose entry in views is the given view, or 0 when the view
+     * belongs to no slot.
+     */
+    private static int findSlot(View[] views, View view) {
+        for (int index = 0; index < views.length; index++) {
+            if (views[index] == view) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An empty slot opens the picker grid for that slot with the shake effect; a filled slot
+     * launches its app, closes the panel and hides the grid and the delete buttons. A shake that
+     * is already running is not stopped on the launch path.
+     */
+    private void openSlot(int slot) {
+        if (isSlotEmpty(slot)) {
+            this.selectedSlot = slot;
+            this.appGrid.setVisibility(VISIBLE);
+            // shakeEnabled is a static flag in ShakeAnimationUtils. It keeps the shake from
+            // being started twice across all slots.
+            if (!ShakeAnimationUtils.shakeEnabled) {
+                startShakeAnimations();
+            }
+        } else {
+            Intent i = getContext().getPackageManager().getLaunchIntentForPackage(getSlotPackage(slot));
+            // A package with no launcher activity has no launch intent, so nothing starts.
+            if (i != null) {
+                getContext().startActivity(i);
+            }
+            sendClosePanelBroadcast();
+
+            appGrid.setVisibility(View.GONE);
+            hideDeleteButtons();
+        }
+    }
+
+    /**
+     * commit() writes synchronously, so the next click on the slot already reads "" and opens the
+     * picker. The slot layout is made visible with the add icon, and the edit state (delete
+     * buttons, grid, shake) is ended.
+     */
+    private void clearSlot(int slot) {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putString(SLOT_KEYS[slot - 1], "");
+        prefsEditor.commit();
+        slotLayouts[slot - 1].setVisibility(VISIBLE);
+        slotIcons[slot - 1].setImageResource(R.drawable.yuth_ic_add);
+        hideDeleteButtons();
+        appGrid.setVisibility(View.GONE);
+
+        if (ShakeAnimationUtils.shakeEnabled) {
+            stopShakeAnimations();
+        }
+    }
+
+    /**
+     * Enters edit mode for the slot, filled or empty: records it as selectedSlot, shows the grid
+     * and all five delete buttons, and starts the shake if it is not running.
+     */
+    private void editSlot(int slot) {
+        this.selectedSlot = slot;
+        this.appGrid.setVisibility(VISIBLE);
+        showDeleteButtons();
+        if (!ShakeAnimationUtils.shakeEnabled) {
+            startShakeAnimations();
         }
     }
 
@@ -290,6 +388,9 @@
         this.deleteButton4 = ((ImageView) findViewById(R.id.img_deleteApp4));
         this.deleteButton5 = ((ImageView) findViewById(R.id.img_deleteApp5));
         this.appGrid = ((GridView) findViewById(R.id.gr_showApp));
+        this.slotIcons = new CircularImageView[]{appIcon1, appIcon2, appIcon3, appIcon4, appIcon5};
+        this.slotLayouts = new RelativeLayout[]{appLayout1, appLayout2, appLayout3, appLayout4, appLayout5};
+        this.slotDeleteButtons = new ImageView[]{deleteButton1, deleteButton2, deleteButton3, deleteButton4, deleteButton5};
         this.prefs = getContext().getSharedPreferences("iControl", Context.MODE_PRIVATE);
         settingsManager = new SettingsToggleManager(getContext());
         nightModeStore = new NightModeStore(getContext());
@@ -302,21 +403,11 @@
         this.timerButton.setOnClickListener(this);
         this.calculatorButton.setOnClickListener(this);
         this.cameraButton.setOnClickListener(this);
-        this.appIcon1.setOnClickListener(this);
-        this.appIcon2.setOnClickListener(this);
-        this.appIcon3.setOnClickListener(this);
-        this.appIcon4.setOnClickListener(this);
-        this.appIcon5.setOnClickListener(this);
-        this.appIcon1.setOnLongClickListener(this);
-        this.appIcon2.setOnLongClickListener(this);
-        this.appIcon3.setOnLongClickListener(this);
-        this.appIcon4.setOnLongClickListener(this);
-        this.appIcon5.setOnLongClickListener(this);
-        this.deleteButton1.setOnClickListener(this);
-        this.deleteButton2.setOnClickListener(this);
-        this.deleteButton3.setOnClickListener(this);
-        this.deleteButton4.setOnClickListener(this);
-        this.deleteButton5.setOnClickListener(this);
+        for (int index = 0; index < this.slotIcons.length; index++) {
+            this.slotIcons[index].setOnClickListener(this);
+            this.slotIcons[index].setOnLongClickListener(this);
+            this.slotDeleteButtons[index].setOnClickListener(this);
+        }
         // Gives the bar a 0 to 255 range, the same span as the system screen-brightness value.
         this.brightnessSeekBar.setMax(255);
         addAppIconViews();
@@ -348,26 +439,18 @@
         // has to exist before inflation.
         this.appAdapter = new AppSelectAdapter(this.apps, getContext(), this.actionCallback);
         this.appGrid.setAdapter(this.appAdapter);
-        // Slots are refilled in the order 1, 2, 5, 4, 3, and prepending "" to the stored string
-        // yields the same package name.
-        if (!this.prefs.getString("PACKAGE_APP_1", "").equalsIgnoreCase("")) {
-            showAppIcon("" + this.prefs.getString("PACKAGE_APP_1", ""), this.appIcon1, this.appLayout1);
-        }
-        if (!this.prefs.getString("PACKAGE_APP_2", "").equalsIgnoreCase("")) {
-            showAppIcon("" + this.prefs.getString("PACKAGE_APP_2", ""), this.appIcon2, this.appLayout2);
-        }
-        if (!this.prefs.getString("PACKAGE_APP_5", "").equalsIgnoreCase("")) {
-            showAppIcon("" + this.prefs.getString("PACKAGE_APP_5", ""), this.appIcon5, this.appLayout5);
-        }
-        if (!this.prefs.getString("PACKAGE_APP_4", "").equalsIgnoreCase("")) {
-            showAppIcon("" + this.prefs.getString("PACKAGE_APP_4", ""), this.appIcon4, this.appLayout4);
-        }
-        // Slot 3 is handled last because it then reveals the next slot layout. For example, with
+        // Every saved slot is refilled through the same path, in slot order.
+        for (int slot = 1; slot <= SLOT_KEYS.length; slot++) {
+            if (!isSlotEmpty(slot)) {
+                showAppIcon(getSlotPackage(slot), this.slotIcons[slot - 1], this.slotLayouts[slot - 1]);
+            }
+        }
+        // A saved slot 3 then reveals the next slot layout. This runs after all five slots are
+        // refilled, so layouts 4 and 5 already reflect their saved packages. For example, with
         // slots 1 to 3 saved and slots 4 and 5 empty, showAppIcon makes layouts 1 to 3 visible;
         // layout 4 is still INVISIBLE, so it is shown and layout 5 stays as inflated. If layout 4
         // is already visible, layout 5 is checked instead.
-        if (!this.prefs.getString("PACKAGE_APP_3", "").equalsIgnoreCase("")) {
-            showAppIcon("" + this.prefs.getString("PACKAGE_APP_3", ""), this.appIcon3, this.appLayout3);
+        if (!isSlotEmpty(3)) {
             if (this.appLayout4.getVisibility() == INVISIBLE) {
                 this.appLayout4.setVisibility(VISIBLE);
             } else if (this.appLayout5.getVisibility() == INVISIBLE) {
@@ -438,11 +521,22 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. An empty app slot opens the picker grid with the shake
-     * effect, a filled slot launches its app, a delete button clears its slot, and the remaining
+     * App slot icons and delete buttons are matched by view first and share one path for all five
+     * slots: an empty slot opens the picker grid with the shake effect, a filled slot launches its
+     * app, and a delete button clears its slot. Every other view is dispatched on its id; those
      * ids start system screens, toggle night mode or toggle the torch.
      */
     public void onClick(View view) {
+        int slot = findSlot(slotIcons, view);
+        if (slot > 0) {
+            openSlot(slot);
+            return;
+        }
+        slot = findSlot(slotDeleteButtons, view);
+        if (slot > 0) {
+            clearSlot(slot);
+            return;
+        }
         switch (view.getId()) {
             case R.id.ckb_layout_slideup_data_connect:
                 Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
@@ -452,190 +546,6 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
                 sendClosePanelBroadcast();
-                break;
-
-            // The saved package is read again on every click, so a slot cleared by a delete button
-            // switches back to picker mode at once.
-            case R.id.img_app1:
-                if (this.prefs.getString("PACKAGE_APP_1", "").equalsIgnoreCase("")) {
-                    this.selectedSlot = 1;
-                    this.appGrid.setVisibility(VISIBLE);
-                    // shakeEnabled is a static flag in ShakeAnimationUtils. It keeps the shake from
-                    // being started twice across all slots.
-                    if (!ShakeAnimationUtils.shakeEnabled) {
-                        startShakeAnimations();
-                    }
-                } else {
-                    Intent i = getContext().getPackageManager().getLaunchIntentForPackage(this.prefs.getString("PACKAGE_APP_1", ""));
-                    // A package with no launcher activity has no launch intent, so nothing starts.
-                    if (i != null) {
-                        getContext().startActivity(i);
-                    }
-                    sendClosePanelBroadcast();
-
-                    // After a launch, the grid and the delete buttons are hidden; a shake that is
-                    // already running is not stopped on this path.
-                    appGrid.setVisibility(View.GONE);
-                    hideDeleteButtons();
-
-                }
-                break;
-
-            // commit() writes synchronously, so the next click on slot 1 already reads "" and
-            // opens the picker. The slot stays visible with the add icon, and the edit state
-            // (delete buttons, grid, shake) is ended.
-            case R.id.img_deleteApp1:
-                SharedPreferences.Editor prefsEditor1 = prefs.edit();
-                prefsEditor1.putString("PACKAGE_APP_1", "");
-                prefsEditor1.commit();
-                appLayout1.setVisibility(VISIBLE);
-                appIcon1.setImageResource(R.drawable.yuth_ic_add);
-                hideDeleteButtons();
-                appGrid.setVisibility(View.GONE);
-
-                if (ShakeAnimationUtils.shakeEnabled) {
-                    stopShakeAnimations();
-                }
-                break;
-
-
-            case R.id.img_app2:
-                if (this.prefs.getString("PACKAGE_APP_2", "").equalsIgnoreCase("")) {
-                    this.selectedSlot = 2;
-                    this.appGrid.setVisibility(VISIBLE);
-                    if (!ShakeAnimationUtils.shakeEnabled) {
-                        startShakeAnimations();
-                    }
-                } else {
-                    Intent i = getContext().getPackageManager().getLaunchIntentForPackage(this.prefs.getString("PACKAGE_APP_2", ""));
-                    if (i != null) {
-                        getContext().startActivity(i);
-                    }
-                    sendClosePanelBroadcast();
-
-                    appGrid.setVisibility(View.GONE);
-                    hideDeleteButtons();
-                }
-                break;
-
-            case R.id.img_deleteApp2:
-                SharedPreferences.Editor prefsEditor2 = prefs.edit();
-                prefsEditor2.putString("PACKAGE_APP_2", "");
-                prefsEditor2.commit();
-                appLayout2.setVisibility(VISIBLE);
-                appIcon2.setImageResource(R.drawable.yuth_ic_add);
-                hideDeleteButtons();
-                appGrid.setVisibility(View.GONE);
-
-                if (ShakeAnimationUtils.shakeEnabled) {
-                    stopShakeAnimations();
-                }
-                break;
-
-
-            case R.id.img_app3:
-                if (this.prefs.getString("PACKAGE_APP_3", "").equalsIgnoreCase("")) {
-                    this.selectedSlot = 0;
-                    this.appGrid.setVisibility(VISIBLE);
-                    if (!ShakeAnimationUtils.shakeEnabled) {
-                        startShakeAnimations();
-                    }
-                } else {
-                    Intent i = getContext().getPackageManager().getLaunchIntentForPackage(this.prefs.getString("PACKAGE_APP_3", ""));
-                    if (i != null) {
-                        getContext().startActivity(i);
-                    }
-                    sendClosePanelBroadcast();
-
-                    appGrid.setVisibility(View.GONE);
-                    hideDeleteButtons();
-                }
-                break;
-
-            // Slot 3 is cleared like the other slots, except that appLayout3's visibility is left
-            // as it is and the delete buttons are hidden before the icon is reset.
-            case R.id.img_deleteApp3:
-                SharedPreferences.Editor prefsEditor3 = prefs.edit();
-                prefsEditor3.putString("PACKAGE_APP_3", "");
-                prefsEditor3.commit();
-                hideDeleteButtons();
-                appIcon3.setImageResource(R.drawable.yuth_ic_add);
-                appGrid.setVisibility(View.GONE);
-
-                if (ShakeAnimationUtils.shakeEnabled) {
-                    stopShakeAnimations();
-                }
-                break;
-
-            case R.id.img_app4:
-
-                if (this.prefs.getString("PACKAGE_APP_4", "").equalsIgnoreCase("")) {
-                    this.selectedSlot = 4;
-                    this.appGrid.setVisibility(VISIBLE);
-                    if (!ShakeAnimationUtils.shakeEnabled) {
-                        startShakeAnimations();
-                    }
-                } else {
-                    Intent i = getContext().getPackageManager().getLaunchIntentForPackage(this.prefs.getString("PACKAGE_APP_4", ""));
-                    if (i != null) {
-                        getContext().startActivity(i);
-                    }
-                    sendClosePanelBroadcast();
-
-                    appGrid.setVisibility(View.GONE);
-                    hideDeleteButtons();
-                }
-                break;
-
-
-            case R.id.img_deleteApp4:
-
-                SharedPreferences.Editor prefsEditor4 = prefs.edit();
-                prefsEditor4.putString("PACKAGE_APP_4", "");
-                prefsEditor4.commit();
-                appLayout4.setVisibility(VISIBLE);
-                appIcon4.setImageResource(R.drawable.yuth_ic_add);
-                hideDeleteButtons();
-                appGrid.setVisibility(View.GONE);
-
-                if (ShakeAnimationUtils.shakeEnabled) {
-                    stopShakeAnimations();
-                }
-                break;
-
-
-            case R.id.img_app5:
-                if (this.prefs.getString("PACKAGE_APP_5", "").equalsIgnoreCase("")) {
-                    this.selectedSlot = 5;
-                    this.appGrid.setVisibility(VISIBLE);
-                    if (!ShakeAnimationUtils.shakeEnabled) {
-                        startShakeAnimations();
-                    }
-                } else {
-                    Intent i = getContext().getPackageManager().getLaunchIntentForPackage(this.prefs.getString("PACKAGE_APP_5", ""));
-                    if (i != null) {
-                        getContext().startActivity(i);
-                    }
-                    sendClosePanelBroadcast();
-
-                    appGrid.setVisibility(View.GONE);
-                    hideDeleteButtons();
-                }
-                break;
-
-            case R.id.img_deleteApp5:
-
-                SharedPreferences.Editor prefsEditor5 = prefs.edit();
-                prefsEditor5.putString("PACKAGE_APP_5", "");
-                prefsEditor5.commit();
-                appLayout5.setVisibility(VISIBLE);
-                appIcon5.setImageResource(R.drawable.yuth_ic_add);
-                hideDeleteButtons();
-                appGrid.setVisibility(View.GONE);
-
-                if (ShakeAnimationUtils.shakeEnabled) {
-                    stopShakeAnimations();
-                }
                 break;
 
             // The stored flag decides the direction. Turning on starts Yuth_NightModeService and
@@ -753,51 +663,9 @@
      * when the finger lifts.
      */
     public boolean onLongClick(View view) {
-        switch (view.getId()) {
-            case R.id.img_app1:
-                this.selectedSlot = 1;
-                this.appGrid.setVisibility(VISIBLE);
-                showDeleteButtons();
-                if (!ShakeAnimationUtils.shakeEnabled) {
-                    startShakeAnimations();
-                }
-                break;
-
-            case R.id.img_app2:
-                this.selectedSlot = 2;
-                this.appGrid.setVisibility(VISIBLE);
-                showDeleteButtons();
-                if (!ShakeAnimationUtils.shakeEnabled) {
-                    startShakeAnimations();
-                }
-                break;
-
-            case R.id.img_app3:
-                this.appGrid.setVisibility(VISIBLE);
-                this.selectedSlot = 3;
-                showDeleteButtons();
-                if (!ShakeAnimationUtils.shakeEnabled) {
-                    startShakeAnimations();
-                }
-                break;
-
-            case R.id.img_app4:
-                this.selectedSlot = 4;
-                this.appGrid.setVisibility(VISIBLE);
-                showDeleteButtons();
-                if (!ShakeAnimationUtils.shakeEnabled) {
-                    startShakeAnimations();
-                }
-                break;
-
-            case R.id.img_app5:
-                this.selectedSlot = 5;
-                this.appGrid.setVisibility(VISIBLE);
-                showDeleteButtons();
-                if (!ShakeAnimationUtils.shakeEnabled) {
-                    startShakeAnimations();
-                }
-                break;
+        int slot = findSlot(slotIcons, view);
+        if (slot > 0) {
+            editSlot(slot);
         }
         return true;
     }
